generatePublishPay_global is documented as taking the percentage of players who should get the Google Wallet (market) payer. For values from 1 to 99, the random roll picks the market payer one time more often than asked. A value of 30 gives a 31% chance. A value of 99 always picks it, so it behaves exactly like 100. Any split we configure is therefore skewed, and "99" can never leave anyone on self pay. Each value from 1 to 99 should give exactly that many chances in 100. The results for 0 or less and 100 or more should stay as they are.

The global builder takes checkoutPercent, whose parameter doc calls it the percentage for googlewallet payment. A value of 100 or more always builds a PlatformPayImplMarket. A value of 0 or less builds nothing and returns null. Values in between go through a roll: the builder calls new Random().nextInt(100), stores the result in rd, and selects the market payer when rd <= checkoutPercent. The comment next to the roll even says so: nextInt(100) yields 0 to 99, and a value of 30 selects the payer for rd 0 through 30, which is 31 of 100 outcomes.

That is a plain off-by-one. nextInt(100) has 100 equally likely results. The inclusive comparison counts checkoutPercent + 1 of them, so the real chance is one point above the configured percentage. The comment describes the behaviour honestly, but the behaviour contradicts the meaning of the parameter. At the top of the range it stops being a small skew. With 99, every rd from 0 to 99 satisfies rd <= 99, so the "else" branch that logs "--random:pay_self" can never run, and 99 becomes indistinguishable from 100.

Some examples make the difference concrete. With checkoutPercent 30, the present code picks the market payer for rd in 0..30, which is 31 outcomes. With a strict comparison it picks for rd in 0..29, exactly 30. With checkoutPercent 1, the present code gives 2 in 100 and the corrected code gives 1 in 100. With 99, the present code gives 100 in 100 and the corrected code gives 99 in 100, so rd 99 leaves the player on self pay.

The fix itself is to compare with a strict less-than. The code suggests another option: shift the roll with nextInt(100) + 1 and keep <=. That also gives exactly checkoutPercent outcomes, but it changes the meaning of rd, and the comment would have to explain an offset. I also do not want to touch the 100-or-more and 0-or-less branches. They already behave correctly, and their log lines stay as they are. The strict comparison keeps rd as the raw nextInt value and makes the arithmetic read naturally: 0..99, and the first checkoutPercent of them win.

I also want the decision to be testable without mocking Random. The builder creates its own Random inline, so a test cannot currently control the roll. I will move the comparison into a small package-private static method on PayFactory that takes the percentage and a roll and returns whether the market payer is chosen. The builder passes rd into it. A test in the same package can then loop over every roll from 0 to 99 and count the hits. The method is package-private, so the public surface does not grow, and callers such as the one that hands generatePublishPay() to RalderiaPay are unaffected. That default path goes through the V3 builder and never reaches this roll.

The comments must match the new behaviour. The comment beside the roll currently states the inclusive 31-of-100 result, which becomes false, so I will rewrite it to say that a value of 30 selects the payer for rd 0 to 29, 30 of 100 outcomes. The class header says only the global builder chooses at random. I will extend that sentence to say it picks the market payer for exactly checkoutPercent of 100 outcomes. I will also expand the parameter doc with the same promise, so that anyone configuring a split knows the number is exact. The null result on a miss, the flag being set to false at the start, and the log texts all stay the same.

Some edge cases need checking. Negative or zero percentages never reach the roll, so the helper will only see 1 to 99 from the builder. Even if it were called with 0 it would return false for every roll, and with 100 it would return true for every roll, which is consistent. A miss still returns null, so the described RalderiaPay behaviour of doing nothing until a payer is set is probably unchanged for those players. The only visible effect for callers is that, for each value from 1 to 99, slightly fewer players get the market payer: one fewer outcome in 100.

A test should pin down that, for every checkoutPercent from 1 to 99, exactly checkoutPercent of the rolls 0..99 are selected. It should check 1, 30 and 99 explicitly, and it should assert that roll 99 with percent 99 is not selected.

@@ -3,7 +3,8 @@
  * whether the Google IAP V3 flow is active. GamePayImpl reads that flag to choose between
  * notifying its listener and backing orders up to local files. Every builder in this class returns
  * a PlatformPayImplMarket. Only generatePublishPay_global can return null, and only it chooses at
- * random. The V3 builder initialises the payer with null; the others use "".
+ * random; for a percentage from 1 to 99 it picks the market payer for exactly that many of 100
+ * outcomes. The V3 builder initialises the payer with null; the others use "".
  */
 package com.wellara.starfarm.pay;
 
@@ -30,7 +31,8 @@
 
     
     /**
-     * @param checkoutPercent googlewallet支付的百分比
+     * @param checkoutPercent googlewallet支付的百分比. A value from 1 to 99 selects the market
+     *                        payer with a chance of exactly checkoutPercent in 100.
      */
     public static IPlatformPay generatePublishPay_global(int checkoutPercent){
     	is_using_iap_google_v3 = false;
@@ -46,9 +48,9 @@
         } else if (checkoutPercent > 0) {
             Random random = new Random();
             int rd = random.nextInt(100);
-            // nextInt(100) gives 0 to 99, and the comparison is inclusive. For example, a value of
-            // 30 selects the payer when rd is 0 to 30, which is 31 of 100 outcomes.
-            if (rd <= checkoutPercent) {
+            // nextInt(100) gives 0 to 99, so a value of 30 selects the payer when rd is 0 to 29,
+            // which is 30 of 100 outcomes.
+            if (isCheckoutSelected(checkoutPercent, rd)) {
                 DebugLog.d(TAG, checkoutPercent + "--random:google-wallet");
                 DebugLog.d(TAG, checkoutPercent + "--using:google-wallet");
                 publishPayer = new PlatformPayImplMarket();
@@ -63,6 +65,18 @@
     }
     
     
+    /**
+     * Decides one random roll for generatePublishPay_global.
+     *
+     * @param checkoutPercent the google-wallet percentage, from 1 to 99
+     * @param roll a value from 0 to 99, as given by nextInt(100)
+     * @return true for exactly checkoutPercent of the 100 possible rolls
+     */
+    static boolean isCheckoutSelected(int checkoutPercent, int roll) {
+        return roll < checkoutPercent;
+    }
+
+
     public static IPlatformPay generatePublishPay_IAP_Google_V3() {
     	DebugLog.d(TAG, "IAP_Google_V3");
     	is_using_iap_google_v3 = true;
